A post that holds the same object in more than one place loses that link when it goes through a Parcel. If one Image sits twice in the images, or is also the shared object, it is written in full each time and comes back as separate copies. A change to one copy no longer reaches the other, and the Parcel carries the data twice. Within one post, images, tags and the shared object should come back as the same instance wherever they were the same before, including a post that shares itself. Parcels written in today's layout must still read correctly.

The opening comment promises that an object reached twice while writing is written once and read back as the same instance. That holds for what goes through the IdentityCollection handed to the static write and read. It does not hold for images, tags and shareSource, because those go through writeWrapped, which takes only the value, the Parcel and the flags. It has no memory of what it wrote a moment earlier.

The cause is easy to follow. For each value, writeWrapped writes a leading 0 and the Parcelable itself, or a leading 1 and the result of Parcels.wrap. Every call boxes afresh, and readWrapped unboxes afresh. Nothing in the stream says that two entries were one object, so the reader has no way to restore the link even if it wanted to.

Take a post whose images list holds one Image a twice, and assume Image is not itself a Parcelable. Today the list goes out as size 2, then 1 and a boxed a, then 1 and a boxed a again. After reading, images.get(0) == images.get(1) is false, although it was true before. If a is also the shareSource, a third full copy follows and a third instance comes back.

There is a sharper case of the same gap. shareSource is written as any object, so it can be the post itself. writeWrapped would then box the post, and the wrapper's writeToParcel begins with a new IdentityCollection, so it reaches the same shareSource again with no record of having been there. Assuming Parceler finds this wrapper for the type, which it probably does, that recursion never ends. I want this covered by the same mechanism and not by a special test.

The obvious route is to pass parcelContext into writeWrapped and treat images like the post: an identity int first, then the content. I decide against it for two reasons. It puts an extra int before every value, so a Parcel written in the present layout is misread. It also gives images and tags numbers in the shared collection, which shifts the identity of whatever is written with that collection afterwards.

That matters because a Parcel can outlive the code that wrote it, for example as saved activity state held by the system while the app is updated. So I keep 0 and 1 with exactly their present meaning and give the leading int a third value, 2, for a value already stored in this post. A 2 is followed by the key of the earlier value and nothing else. Existing streams contain only 0 and 1 in that position, so they take the same branches as before.

The keys come from a second IdentityCollection, created once in write and once in read and used for the wrapped values alone. I call it seen. Because it is separate, parcelContext keeps the numbering it has today. IdentityCollection is already the type this class uses for the job, and its getKey returns -1 for an instance it does not know, which is the same check write makes for the post, so I need no new bookkeeping type.

Both sides have to hand out keys in the same order, and this is the part to get right. write puts the post in seen before anything else, and read puts the new instance in before reading the first list. After that, each side puts a value in once that value is written or read in full. A reference adds no entry on either side. The calls run in field order, images, then tags, then shareSource, so the keys agree.

Nulls need care. The collection may well know null from the start, so asking it for null could yield a valid key and turn a null into a reference. I therefore treat a null value as having no key, let it take the present branch with a leading 0, and never put it in seen. On the reading side a null result is not put in either. A null entry in a list thus keeps its present form and does not disturb the numbering of its neighbours.

With the new lines, the list holding a twice goes out as size 2, then 1 and a boxed a, then 2 and the key of a. On reading, the first entry is unboxed and put in seen, and the second is looked up, so images.get(0) == images.get(1) is true. If a is also the shareSource, that field costs two ints and resolves to the same instance. A list of two different Image objects goes out exactly as it does now, even if the two are equal, provided the collection compares by reference as its name says.

For a post that shares itself, seen already holds the post when shareSource is reached, so only the 2 and a key are written and the recursion never starts. On reading, the instance under that key is the one still being filled. That is safe here, since the object exists before its fields are read and only its reference is stored. The reserved check that parcelContext needs has no counterpart in seen, because nothing is reserved there.

The scope stays at one post. A loop that runs through some other object, such as a shared object that itself holds the post, is still boxed by that object's own wrapper with its own collection, and this does not resolve it. Nor does it link an image to something inside the nested ShowTargetObject wrapper, which keeps using parcelContext. The comments should say so, because the present opening line reads as if everything were covered.

Outside this class little changes. The two helpers are private, so their extra parameter touches nobody, and write and read keep their signatures. The callers I know of create posts with new WOYM() or implement its listener, which this does not affect. What a caller can notice is that a restored post shares instances where it used to hold copies, so altering one entry shows up in the other, just as it did before parcelling.

A test should send a post through a Parcel with one Image twice in images and again as shareSource, and assert sameness with ==, with a tag repeated in the same post. It should also cover two distinct but equal images staying distinct, a null between two uses of one image, and a post whose shareSource is itself. One more case should build a Parcel by hand with only 0 and 1 as leading ints and check that every field after shareSource still lands in its place.

@@ -2,9 +2,10 @@
  * Turns a WOYM into Android Parcel values and back, using Parceler's IdentityCollection so that an
  * object reached twice while writing is written once and read back as the same instance. The
  * instance entry points (writeToParcel and CREATOR) each start a new collection, while the static
- * write and read take one in, so the nested ShowTargetObject wrapper shares it. read must take
- * values in exactly the order write puts them, so a new field has to go at the same place in both
- * methods.
+ * write and read take one in, so the nested ShowTargetObject wrapper shares it. Images, tags and
+ * the shared object are tracked per post in a second collection, which leaves the identities of
+ * the first one as they are. read must take values in exactly the order write puts them, so a new
+ * field has to go at the same place in both methods.
  */
 package de.lorletec.ui.woym.model;
 
@@ -29,8 +30,9 @@
 /**
  * Parcel wrapper for WOYM. Writes an identity int, then the fields in declaration order (the
  * transient ones - spanned text, bus, listener - are not written); images, tags and the shared
- * object go through their own Parceler wrappers (a Parcelable shared object as it is). Lists write
- * their size first, -1 for null.
+ * object go through their own Parceler wrappers (a Parcelable shared object as it is). One of
+ * these that occurs again in the same post, or a shared object that is the post itself, is written
+ * as a reference and read back as the same instance. Lists write their size first, -1 for null.
  */
 public class WOYM$$Parcelable
         implements Parcelable, ParcelWrapper<WOYM>
@@ -67,26 +69,64 @@
     }
 
     /**
-     * A leading int tells the reader how the value was stored: 0 for a Parcelable written as it
-     * is, or a null, which takes this branch and reads back as null; 1 for any other object boxed
-     * with Parcels.wrap, which readWrapped unwraps.
-     */
-    private static void writeWrapped(Object value, Parcel parcel, int flags) {
+     * The value follows as a Parcelable written as it is; a null is stored this way too.
+     */
+    private final static int STORED_AS_IS = 0;
+
+    /**
+     * The value follows boxed with Parcels.wrap.
+     */
+    private final static int STORED_BOXED = 1;
+
+    /**
+     * The value was stored earlier in the same post; only its key follows.
+     */
+    private final static int STORED_BEFORE = 2;
+
+    /**
+     * A leading int, one of the STORED constants, tells the reader how the value was stored. Parcels
+     * may outlive the code that wrote them, so the numbers must keep their meaning.
+     *
+     * seen holds the post and the values stored for it so far. readWrapped has to fill its own
+     * collection in the same order, or the keys would point to other values.
+     */
+    private static void writeWrapped(Object value, Parcel parcel, int flags, IdentityCollection seen) {
+        // A null is never looked up, so it is always stored as it is and takes no key.
+        int key = value == null ? -1 : seen.getKey(value);
+        if (key != -1) {
+            parcel.writeInt(STORED_BEFORE);
+            parcel.writeInt(key);
+            return;
+        }
         if (value == null || value instanceof Parcelable) {
-            parcel.writeInt(0);
+            parcel.writeInt(STORED_AS_IS);
             parcel.writeParcelable((Parcelable) value, flags);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(STORED_BOXED);
             parcel.writeParcelable(Parcels.wrap(value), flags);
         }
-    }
-
-    private static Object readWrapped(Parcel parcel) {
-        boolean wrapped = parcel.readInt() == 1;
+        if (value != null) {
+            seen.put(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeWrapped: a value met for the first time is put into seen, a reference is
+     * answered from it.
+     */
+    private static Object readWrapped(Parcel parcel, IdentityCollection seen) {
+        int stored = parcel.readInt();
+        if (stored == STORED_BEFORE) {
+            return seen.get(parcel.readInt());
+        }
         // The Parcelable is loaded with this class's class loader, whatever type it was written
         // as.
         Parcelable p = parcel.readParcelable(WOYM$$Parcelable.class.getClassLoader());
-        return wrapped ? Parcels.unwrap(p) : p;
+        Object value = stored == STORED_BOXED ? Parcels.unwrap(p) : p;
+        if (value != null) {
+            seen.put(value);
+        }
+        return value;
     }
 
     /**
@@ -109,6 +149,10 @@
         parcel.writeInt(parcelContext.put(w));
         parcel.writeInt(w.type);
         parcel.writeString(w.text);
+        // Wrapped values get their keys from a collection of their own, so the identities in
+        // parcelContext do not shift. The post goes in first, as it may be its own shared object.
+        IdentityCollection seen = new IdentityCollection();
+        seen.put(w);
         // A size of -1 marks a null list, so an empty list (size 0) reads back as an empty list,
         // not as null.
         if (w.images == null) {
@@ -116,7 +160,7 @@
         } else {
             parcel.writeInt(w.images.size());
             for (Image image : w.images) {
-                writeWrapped(image, parcel, flags);
+                writeWrapped(image, parcel, flags, seen);
             }
         }
         if (w.tags == null) {
@@ -124,7 +168,7 @@
         } else {
             parcel.writeInt(w.tags.size());
             for (AutoSuggest tag : w.tags) {
-                writeWrapped(tag, parcel, flags);
+                writeWrapped(tag, parcel, flags, seen);
             }
         }
         parcel.writeInt(w.changeTags ? 1 : 0);
@@ -143,7 +187,7 @@
         parcel.writeInt(w.exists ? 1 : 0);
         parcel.writeInt(w.shareMode ? 1 : 0);
         writeString(w.shareActivityType, parcel);
-        writeWrapped(w.shareSource, parcel, flags);
+        writeWrapped(w.shareSource, parcel, flags, seen);
         parcel.writeInt(w.hasGlobal ? 1 : 0);
         parcel.writeInt(w.hasProfile ? 1 : 0);
         parcel.writeInt(w.hasGym ? 1 : 0);
@@ -189,20 +233,23 @@
         parcelContext.put(reservedIdentity, w);
         w.type = parcel.readInt();
         w.text = parcel.readString();
+        // Filled in the same order as in write, the post first, so the keys in the parcel match.
+        IdentityCollection seen = new IdentityCollection();
+        seen.put(w);
         int size = parcel.readInt();
         // A negative size leaves the list field null, matching the -1 that write puts there for a
         // null list.
         if (size >= 0) {
             w.images = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                w.images.add((Image) readWrapped(parcel));
+                w.images.add((Image) readWrapped(parcel, seen));
             }
         }
         size = parcel.readInt();
         if (size >= 0) {
             w.tags = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                w.tags.add((AutoSuggest) readWrapped(parcel));
+                w.tags.add((AutoSuggest) readWrapped(parcel, seen));
             }
         }
         w.changeTags = parcel.readInt() == 1;
@@ -222,7 +269,7 @@
         String kind = parcel.readString();
         // valueOf throws when the name matches no constant of ActivityType2.
         w.shareActivityType = kind == null ? null : ActivityType2.valueOf(kind);
-        w.shareSource = readWrapped(parcel);
+        w.shareSource = readWrapped(parcel, seen);
         w.hasGlobal = parcel.readInt() == 1;
         w.hasProfile = parcel.readInt() == 1;
         w.hasGym = parcel.readInt() == 1;
